Rows in the search history and suggestion lists show each entry as plain text, so a user who is typing a query cannot see at a glance why an entry is offered or where it matches. Let whoever owns the adapter tell it the text typed so far, and show every occurrence of that text in a row in bold. Ignore case and any whitespace around the typed text. Rows already on screen should follow when the typed text changes. Entries without a match, and lists for which no text is given, must look as they do today.

When a row is bound, the present code reads the entry with `getItem(position) as String` and assigns it directly to `viewHolder.label?.text`. The adapter therefore has no notion of what the user is typing, and every label is one uniform string. `ExploreFragment` creates this adapter for both a history list and a suggestion list. In the suggestion list the matching part of an entry is probably what the eye looks for first, and nothing marks it.

The adapter needs one more piece of state, the text to emphasise, and a step at bind time that applies it. I make the state a nullable property, `highlightText`, next to `emptyView`, which is already a public `var` that the owner can set after construction. A constructor parameter would suit this badly, because the typed text changes while the adapter lives, and a new adapter per keystroke would be wasteful. With a default of `null`, existing constructor calls still compile and still get plain labels.

I also considered putting styled text into the list itself, but that breaks callers. `ExploreFragment` casts the result of `getItem(position)` to `String` and passes it to `setQuery`, so the entries have to stay plain strings. Styling only the value assigned to the label keeps the data and its presentation apart. `getItem` is still called in the same way at bind time, and only the assignment to the label changes.

The setter of `highlightText` calls `notifyDataSetChanged()`, so visible rows are bound again without the owner having to remember a second call. It returns early when the new value equals the current one, which avoids a pointless refresh if the owner passes the same text twice. The property initialiser writes the field directly and does not run the setter, so constructing the adapter triggers no notification. An owner that also changes the entries for a keystroke should change them first and set the text afterwards, so that one refresh covers both.

The matching goes into a private function, `highlight`, which returns a `CharSequence`. It trims the typed text and returns the entry itself when nothing remains, so `null`, an empty string and a string of spaces all give the plain label. It also returns the entry itself when there is no match. Otherwise it wraps the entry in a `SpannableString` and sets a bold `StyleSpan` on each occurrence, resuming the search at the end of the previous match. Because the query is not empty at that point, each step moves forward and the loop ends. The search uses `indexOf` with `ignoreCase = true` on the entry itself. Lowercasing both strings first would be risky, since lowercasing can change the length of some strings and the offsets would then no longer fit the entry.

Take the entry "jazz piano Jazz" with the typed text "jazz". Today the label receives that string with no styling at all. With the new code the characters from 0 to 4 and from 11 to 15 are bold, end offsets exclusive, and the spelling of the entry is untouched. For the entry "blue note" and the typed text " NOTE ", trimming leaves "NOTE", and the range from 5 to 9 becomes bold, whereas today it is plain as well.

Recycled rows need no extra handling. The label is assigned on every bind, for a new row and for one taken back from `convertView.tag`, so a new value replaces whatever spans the row carried before. Bold seems the safest emphasis here, because it needs no colour resource and does not depend on the theme. Bold glyphs can be slightly wider, so how a long entry wraps or is cut off in the row layout still has to be checked on a device.

A test should pin down the two examples above by reading the `StyleSpan` ranges from the label. It should also check that `null`, blank text and a text without a match leave no spans, and that "aa" in "aaa" gives the single range from 0 to 2. Two further cases are worth having: rebinding a highlighted row after `highlightText` returns to `null` gives a plain label, and setting an equal value sends no second notification to a registered observer.

@@ -1,6 +1,10 @@
 package com.lanretix.android.raltenia.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,19 @@
     private val deleteCallback: OnHistoryDeleteListener?
     private val canRemove: Boolean
     var emptyView: FrameLayout? = null
+
+    /**
+     * The text to emphasise in every row, usually what the user has typed so far.
+     * Each occurrence is shown in bold, ignoring case and surrounding whitespace. Rows are
+     * plain when this is `null` or blank.
+     */
+    var highlightText: String? = null
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return historyList.size
@@ -59,7 +76,8 @@
             viewHolder = convertView.tag as SearchHistoryViewHolder
         }
         val item = getItem(position) as String
-        viewHolder.label?.text = item
+        // Only the label is styled; getItem keeps returning the plain query.
+        viewHolder.label?.text = highlight(item)
         // Without removal, both icons are hidden but keep their space, so labels stay aligned with
         // removable rows.
         if (!canRemove) {
@@ -80,6 +98,29 @@
         } else {
             emptyView?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Marks every occurrence of [highlightText] in a history item.
+     *
+     * @param item  The history item to show.
+     * @return The item itself if nothing matches, otherwise a copy with the matches in bold.
+     */
+    private fun highlight(item: String): CharSequence {
+        val query = highlightText?.trim() ?: ""
+        if (query.isEmpty())
+            return item
+        var start = item.indexOf(query, ignoreCase = true)
+        if (start < 0)
+            return item
+        val label = SpannableString(item)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark one range only, so each match gets its own.
+            label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = item.indexOf(query, end, ignoreCase = true)
+        }
+        return label
     }
 
     private fun onRemoveClick(position: Int, view: View) {
